When a request fails because the service is over its limit and the caller asked for a toast, the user sees nothing at all, although the other kinds of failure pass that choice on. A page that already has content then looks as if its refresh worked. An overflow failure should give a short toast in that case. The overflow panel should stay as it is.

showErrorRemind sorts a result code into network error, overflow or anything else. The network and general branches both hand useToast on to the method that does the showing. The overflow branch does not: it calls showOverFlow only when useToast is false and has no alternative for true. The cause sits one level down, because showOverFlow knows only how to fill the panel, so the caller has nothing to invoke for a toast and drops the failure. The comments there describe this accurately, but what they describe is a failure the user never hears about.

It matters because useToast is not always false. The home fragment passes whether it already has content, so an overflow on a page with content is exactly the silent case. The user pulls for new data, the old data stays, and nothing says that the limit was hit. The guess and headline pages pass false and so always ask for the panel; nothing should change for them.

I want showOverFlow to take useToast and choose between toast and panel itself, so that the overflow branch becomes a plain call like its two neighbours. Sending the toast case to showEmptyView would be shorter, but an empty message would then no longer be certain to get the overflow wording, since the kb_exceed_limit fallback lives in showOverFlow. Building the toast inside showErrorRemind would mean repeating that fallback there. Moving the choice of text ahead of the branch lets both forms share it. The only side effect is that the string is now worked out even when initRemindView returns false, which is harmless.

Take an overflow code with the message "Busy" and useToast true. Today the inner condition fails and nothing appears; afterwards a short toast says "Busy". With an empty or null message and useToast true, today is again silent, and afterwards the toast carries the kb_exceed_limit text. With useToast false, "Busy" still goes to setTips, followed by the subtitle, type 19, the retry action and the container being made visible, in the same order as now. A toast has no room for a retry button, so the click listener goes unused there, and I leave the subtitle to the panel as well, to keep the toast to one message.

Network is still tested before overflow, so a code that matches both keeps getting the network tip. Both comments that speak of the missing toast become false and have to be reworded. A test should pin down the overflow code with useToast true, once with a message and once with an empty one, and check that no panel is attached to the parent in either case. A third check with useToast false should confirm that the panel still receives its tip, subtitle and action and that no toast is raised.

@@ -115,17 +115,24 @@
 	}
 
 	/**
-	 * Has no toast branch; showErrorRemind only calls it when useToast is false.
+	 * The toast carries only the main message; the subtitle and the retry action need the panel.
 	 */
-	private void showOverFlow(String overFlow, View.OnClickListener onClickListener) {
-		if (initRemindView()) {
-			String overflow_string = TextUtils.isEmpty(overFlow) ? context.getString(R.string.kb_exceed_limit) : overFlow;
-			flowTipView.setTips(overflow_string);
-			flowTipView.setSubTips(context.getString(com.alipay.mobile.ui.R.string.limit_rpc_subtitle));
-			flowTipView.resetFlowTipType(19);
-			flowTipView.setAction(context.getString(R.string.flow_try_again),
-					onClickListener);
-			remindContainer.setVisibility(View.VISIBLE);
+	private void showOverFlow(String overFlow, boolean useToast,
+			View.OnClickListener onClickListener) {
+		// A null or empty message falls back to the kb_exceed_limit string in both forms.
+		String overflow_string = TextUtils.isEmpty(overFlow) ? context.getString(R.string.kb_exceed_limit) : overFlow;
+		if (useToast) {
+			SimpleToast.makeToast(context, 0, overflow_string, Toast.LENGTH_SHORT).show();
+		} else {
+			if (initRemindView()) {
+				flowTipView.setTips(overflow_string);
+				flowTipView.setSubTips(context.getString(com.alipay.mobile.ui.R.string.limit_rpc_subtitle));
+				flowTipView.resetFlowTipType(19);
+				flowTipView.setAction(
+						context.getString(R.string.flow_try_again),
+						onClickListener);
+				remindContainer.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -143,14 +150,11 @@
 
 	public void showErrorRemind(int resoult_code, String result_message,
 			boolean useToast, View.OnClickListener onClickListener) {
-		// Network is checked before overflow, so a code matching both gets the network tip. An
-		// overflow code with useToast true shows nothing at all.
+		// Network is checked before overflow, so a code matching both gets the network tip.
 		if (RpcExecutor.isNetworkException(resoult_code)) {
 			showNetworkErrorTip(useToast, onClickListener);
 		} else if (RpcExecutor.isOverflowException(resoult_code)) {
-			if(!useToast) {
-				showOverFlow(result_message, onClickListener);
-			}
+			showOverFlow(result_message, useToast, onClickListener);
 		} else {
 			showEmptyView(result_message, useToast, onClickListener);
 		}
